The exclusive list loses its place when paging does not go smoothly. If a reload starts while a load-more is still running, the late response can wipe the fresh first page and leave only the later page's rows. An empty load-more still counts as a page, so the next one skips ahead. Retrying a failed later page that turns out empty leaves the loading view up for good. The list should always match the newest reload, ignore overtaken responses, hold back later pages while a first-page load is running, and continue from the last page actually shown.

The root of the first two symptoms is that pageNum does two jobs. The handlers write it before a request goes out, and loadSuccess reads it when a response comes back, to choose between clearing and appending. That only works if nothing changes pageNum in between. A HouseMarkEvent of type 2 can arrive at any moment and set it to 1, so a response is judged by whatever the field holds at that time and not by the page it was asked for.

Take a list with three pages loaded, so pageNum is 3. The user pulls for more, pageNum becomes 4 and page 4 is requested. Before it returns, a type 2 event sets pageNum to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and filled properly. Then page 4 answers, finds pageNum equal to 1, clears the list again and adds its own rows. The screen now shows page 4 alone, as if it were the first page.

The second symptom needs no overlap. With pageNum at 2 and no third page yet, a load-more raises it to 3 and gets an empty result. The existing rows stay, but so does the 3. The next load-more asks for page 4, so records that have reached page 3 in the meantime are passed over until a full refresh. The third symptom sits in the same branch: an empty later page returns before loadVew.hide() is reached. After a failed page 2, the retry calls showLoading, and if page 2 now comes back empty, nothing takes the loading view down.

I want each request to carry its own page, and pageNum to mean only the last page whose rows are in the list. The callbacks then decide from the captured page, which no handler can alter. Refresh and the event ask for page 1, load-more asks for pageNum + 1, and loadSuccess moves pageNum when a first page arrives or when later rows are really appended. In the second example pageNum stays at 2, so the next pull asks for page 3 again.

A captured page is not enough on its own, because a late page 4 would still be appended beneath a fresh page 1. So I number the requests and let a callback act only if its number is still the newest. In the first example, if page 4 is request number 4 and the reload is number 5, the page 4 response sees 4 against 5 and returns before touching rows, flags or views. The same check belongs in loadFailed, since an overtaken failure would otherwise cover a good list with an error view.

Plain newest-wins has a trap in the other direction. If an event reload is running and the user pulls for more, the later page would become the newest request and the reload would be thrown away, along with the new record it was meant to bring in. I therefore do not send a later page while page 1 is in flight. The reload finishes both the refresh and the load-more indicators when it answers, so the footer does not hang. The same rule covers a retry tapped on the error view during a reload: the loading view it raises is replaced by whatever the reload produces.

I considered lowering pageNum again in the failure and empty branches. That would cure the skipped page, but a decrement after an event has reset the field to 1 gives 0, and the late response would still be misjudged. Disposing the running request through the subscription tracking is another route, but that tracking probably holds everything the screen subscribes to, and I would have to check how to cancel one entry. Comparing numbers stays within this class.

The form of loadData without arguments stays and requests pageNum. On the first load that is 1, and the retries on the empty view are correct as they stand, because an empty first page has just set pageNum to 1. The error view's retry is different: pageNum no longer holds the failed page, so it has to pass that page explicitly. The empty branch for later pages gains a hide, and this is harmless when nothing is covering the list, since every response with rows already calls it.

The existing test in HouseMarkTest opens this screen under the title 独家 and checks the class on top, and the title, the class and the first request for page 1 stay as they are. Comments that describe pageNum as written by the handlers become false and need rewording, including the overview at the top.

Tests worth having would hold responses back and release them in a chosen order. One releases page 1 and then the overtaken page 4, and expects only page 1 rows. One pulls for more during an event reload and expects no second request. One returns an empty page 3 and expects the next pull to ask for 3. One fails page 2, retries into an empty result, and expects the old rows uncovered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records from HouseMarkExclusiveListViewModel, with pull-to-refresh and
- * load-more. pageNum is shared state: refresh resets it to 1, load-more increments it, and
- * loadSuccess clears the list on page 1 or appends rows on later pages. Each successful response
+ * load-more. Each request carries its own page number, and pageNum is the last page shown:
+ * loadSuccess clears the list for page 1 or appends rows for later pages, and moves pageNum to
+ * match. Responses overtaken by a newer request are dropped. Each other successful response
  * also sets isShowAddMenu, isAllowedOperation and notAllowedMsg. These flags drive the toolbar add
  * item and the empty-view button, and both of those lead to goToAdd. goToAdd checks a permission
  * chosen by houseType and then the allowed flag before it navigates. Tapping a card opens the
@@ -69,10 +70,18 @@
     private AlertDialog alertDialog;
 
     /**
-     * 1-based page index, written by the refresh and load-more handlers and read by loadSuccess to
-     * decide between clearing and appending.
+     * 1-based index of the last page shown. Only loadSuccess moves it, so a failed or empty
+     * load-more leaves it where it was.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request is waiting for, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
 
     ULoadView loadVew;
@@ -117,15 +126,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so loadSuccess sees a value above
-                // 1 and appends.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only once the rows have arrived.
+                loadData(pageNum + 1);
             }
         });
 
@@ -148,16 +154,38 @@
         alertDialog = new AlertDialog(this);
     }
 
+    /**
+     * Requests the page pageNum stands at, which is page 1 for the first load and for the retries
+     * of an empty list.
+     */
     final void loadData() {
+        loadData(pageNum);
+    }
+
+    private void loadData(final int page) {
+
+        // A first-page request in flight replaces the whole list and finishes both indicators, so
+        // a later page asked for meanwhile is not sent.
+        if (page > 1 && loadingPage == 1) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         // The request uses the opposite code: houseType 1 sends 2, and any other value sends 1 (2
         // becomes 1, and 0 also becomes 1).
         int _houseType = (houseType == 1 ? 2 : 1);
 
-        mViewModel.getExclusiveListData(pageNum, pageSize, id, type, _houseType, estateId,
+        mViewModel.getExclusiveListData(page, pageSize, id, type, _houseType, estateId,
                 new ResponseListener<HouseMarkExclusiveListData>() {
             @Override
             public void loadSuccess(HouseMarkExclusiveListData data) {
+
+                // Overtaken by a newer request, whose own response updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
 
                 // Both are finished, because either a refresh or a load-more may have started this
                 // request.
@@ -174,15 +202,16 @@
 
                 // A first-page result replaces the list, so old rows are cleared before new rows
                 // are added.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 1;
                     mListData.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
 
                 // Empty means no data, or a null or empty list. On page 1 this shows an empty
-                // view; on later pages the existing rows stay and nothing changes.
+                // view; on later pages the existing rows and pageNum stay as they are.
                 if (data == null || data.getMarkData().getList() == null || data.getMarkData().getList().isEmpty()) {
-                    if(pageNum == 1){
+                    if(page == 1){
 
                         // With the add flag set, the empty view gets an upload button that goes
                         // through goToAdd with the current flags; otherwise it offers only a
@@ -206,11 +235,15 @@
                                 loadData();
                             });
                         }
+                    }else{
+                        // A retry from the error view has put the loading view over the rows.
+                        loadVew.hide();
                     }
                     return;
                 }
 
                 loadVew.hide();
+                pageNum = page;
                 // Rows are appended, so load-more pages accumulate after the rows already shown.
                 mListData.addAll(data.getMarkData().getList());
                 mListAdapter.notifyDataSetChanged();
@@ -218,6 +251,12 @@
 
             @Override
             public void loadFailed(String code, String msg) {
+                // An overtaken failure must not cover the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // Hides the add item after a failure; the error view offers a retry of the same
@@ -226,7 +265,7 @@
                 invalidateOptionsMenu();
                 loadVew.showErrors(code, msg, v -> {
                     loadVew.showLoading();
-                    loadData();
+                    loadData(page);
                 });
             }
 
@@ -319,10 +358,9 @@
         //类型为2的事件触发重新加载
         if (event != null && event.getType() == 2) {
             // Reloads from the first page, without showing the loading view.
-            pageNum = 1;
-            // Resets to the first page so that loadSuccess clears the old rows before adding the
-            // new ones.
-            loadData();
+            // Asking for page 1 makes loadSuccess clear the old rows before adding the new ones,
+            // and overtakes any load-more still in flight.
+            loadData(1);
         }
     }
 
